In the condition check form, Submit sends the check even when no box is ticked, the notes are empty and there are no photos. One stray tap can therefore record a vehicle as having no issues. A blank check is legitimate, so it must stay possible, but the user should have to confirm it first. Forms with any content should submit in one tap, as today.

The Submit button's onClick calls viewModel.submitConditionCheck() straight away and turns the returned boolean into one of two messages. Nothing in that handler looks at what the form holds. With all six boxes unticked, empty notes and no photos, a tap still goes to the view model, and if that returns true the user reads "Condition check submitted." An untouched form and a deliberate "no issues found" therefore look the same, although the first may only be a mis-tap next to Clear.

I do not want to reject a blank form, because a vehicle with no defects is a normal outcome and the form has no separate way to say so. Disabling the button has the same flaw. Asking for a second tap on Submit would work, but the screen would then have to forget the first tap whenever a field changes. An AlertDialog avoids this because it is modal: the form cannot be edited behind it, and one boolean, confirmBlank, is enough state. Both routes to submission share a submit lambda, so the two existing messages keep their wording and stay in one place.

The form counts as blank when no entry in flags has a true value, notes.isBlank() holds and photos is empty. I read each flag's state.value inside the handler, at the moment of the tap, so the screen does not need to collect the six flows itself just for this. Using isBlank means that notes made only of spaces also lead to the question, which is right because they tell the reader nothing. A single ticked box, one visible character in the notes or one photo is enough to skip it.

Take a form with nothing filled in: today one tap calls submitConditionCheck(), whereas now it only opens the dialog, and the call happens when the user confirms there. Cancel, or dismissing the dialog, makes no call. With only "Dents" ticked, the handler goes directly to submit and behaves as before. I also set result to null when the dialog opens. Otherwise a "Condition check submitted." left from an earlier submission would still be on screen after Cancel, and would wrongly suggest that the blank check had gone through. One consequence is that a user with no job selected sees the question first and "Select a job and sign in before submitting." only after confirming. I accept that, since only submitConditionCheck() reports that condition here.

The header comment describes Submit as simply showing a message, so it has to mention the confirmation. A test should pin down that a blank form makes no submission until check_blank_confirm is tapped, that check_blank_cancel leaves no result text, that notes of only spaces still ask, and that one ticked box submits at once. Any existing UI test that submits an untouched form would need the extra tap, which still has to be checked.

@@ -3,7 +3,7 @@
  * screen writes straight into those flows, so the values persist after leaving the screen for as
  * long as the view model holds them. Six boolean flows are shown through FlagRow, and photos share
  * checkFormPhotos with PhotosScreen. Submit shows a local message chosen from the boolean that
- * submitConditionCheck returns.
+ * submitConditionCheck returns; if the form is blank, it asks for confirmation first.
  */
 package com.example.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,31 @@
         "Warning lights" to viewModel.checkFormWarningLights,
         "Existing damage" to viewModel.checkFormExistingDamage
     )
+    var confirmBlank by remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        result = if (viewModel.submitConditionCheck()) "Condition check submitted." else "Select a job and sign in before submitting."
+    }
+
+    // A blank form can be a genuine "no issues" check, so it is confirmed rather than refused.
+    if (confirmBlank) {
+        AlertDialog(
+            onDismissRequest = { confirmBlank = false },
+            title = { Text("Submit a blank check?") },
+            text = { Text("No boxes are ticked and there are no notes or photos. Submit only if there are no issues to record.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmBlank = false
+                        submit()
+                    },
+                    modifier = Modifier.testTag("check_blank_confirm")
+                ) { Text("Submit") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmBlank = false }, modifier = Modifier.testTag("check_blank_cancel")) { Text("Cancel") }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -69,7 +95,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { viewModel.clearCheckForm() }, modifier = Modifier.testTag("check_clear")) { Text("Clear") }
             Button(
-                onClick = { result = if (viewModel.submitConditionCheck()) "Condition check submitted." else "Select a job and sign in before submitting." },
+                onClick = {
+                    if (flags.none { (_, state) -> state.value } && notes.isBlank() && photos.isEmpty()) {
+                        // Drop any earlier message so it is not read as the outcome of this tap.
+                        result = null
+                        confirmBlank = true
+                    } else {
+                        submit()
+                    }
+                },
                 modifier = Modifier.testTag("check_submit")
             ) { Text("Submit") }
         }
